In the consultant booking-time grid, each day's tappable area carries only a count or the full label, while the date sits in separate text. A screen reader user who lands on that area cannot tell which day it belongs to. Each day's tappable area should be announced with its date, its weekday, and either how many slots are open or that the day is full. What sighted users see and what a tap does should stay the same.

Each day cell has two alternative tap targets. `layoutCountTitleConsultTimeItem` passes the day to `onEnableTimeClick`, and `tvFullConsultTimeItem` only shows a toast. The count area contains `item.totalCount.toString()`, and neither target is given a `contentDescription` when the cell is bound. A screen reader therefore probably falls back on the text inside the focused target, which has no date. With seven or more days in the grid, several targets can sound identical.

The data needed for a better announcement is already in `item`: month, day, week and `totalCount`. I want to set `contentDescription` on the two tap targets themselves, because they are what accessibility focus lands on and what a double tap activates. Describing the whole cell instead would leave those inner targets with their bare text, and moving the click handling to the cell would change what a tap on the date does. One private helper in the adapter, `describeDay`, can build both announcements from the day and a short state text, so the two targets cannot drift apart in wording.

Take a day with month 5, day 12, week "周一" and `totalCount` 3. Today the bound count is just "3"; with the new code the count area is described as "5月12日，周一，可约3个时段". The same day with `totalCount` 0 shows the full label, which is then described as "5月12日，周一，时段已满". The visible text, the visibility rule and both click handlers do not depend on the description, so they keep working as they do.

Missing fields need some care, because a stray "月" or a doubled comma would sound wrong. The helper adds the month and the day only when they are not null, and drops empty parts before joining. A day with a null month and a null week, day 12 and `totalCount` 1 becomes "12日，可约1个时段". I am assuming that `day` is a bare day number, as the "日" suffix needs; that still has to be checked against real data. Both descriptions are assigned on every bind, so a recycled cell cannot keep the date of an earlier day. On a full day the count area also receives a description with a count of 0 or less, which does no harm because that area is hidden.

The panel is looked up by id as a `ConsultantTimeView` in layout bindings, and neither its type nor its public members change, so nothing is needed there. A test should bind one bookable and one full day and compare the description of the visible target with the strings above. It should also cover null month, day and week, and rebind a holder from one day to another to confirm that the description follows the new item. It is worth listening to the grid once with TalkBack, since the reading order of the separate date texts probably depends on the item layout.

@@ -156,6 +156,22 @@
          */
         var onEnableTimeClick: ((ConsultShowTimeDay) -> Unit)? = null
 
+        /**
+         * Builds the text a screen reader announces for a day's tap target, for example
+         * "5月12日，周一，可约3个时段". Null or empty parts are left out, so no lone suffix or
+         * doubled separator is read.
+         */
+        private fun describeDay(item: ConsultShowTimeDay, state: String): String {
+            val date = buildString {
+                item.month?.let { append("${it}月") }
+                item.day?.let { append("${it}日") }
+            }
+            val week = "${item.week ?: ""}"
+            return listOf(date, week, state)
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+        }
+
         override fun onBindViewHolder(
             holder: BaseQuickViewBindingHolder<ConsultItemConsultantTimeBinding>,
             binding: ConsultItemConsultantTimeBinding,
@@ -197,6 +213,9 @@
                 // The count text is set even for full days, whose count area is hidden below.
                 tvCountConsultTimeItem.text = item.totalCount.toString()
                 layoutCountTitleConsultTimeItem.run {
+                    // The date is shown in separate views, so the tap target has to announce it
+                    // itself. Set on every bind so that a recycled cell never keeps an old date.
+                    contentDescription = describeDay(item, "可约${item.totalCount}个时段")
                     // The count area and the full label always have opposite visibility, so each
                     // cell shows exactly one of them.
                     visibility = if (isEnable) View.VISIBLE else View.GONE
@@ -207,6 +226,8 @@
                     }
                 }
                 tvFullConsultTimeItem.run {
+                    // Announces the date as well, for the same reason as the count area.
+                    contentDescription = describeDay(item, "时段已满")
                     visibility = if (isEnable) View.GONE else View.VISIBLE
                     onClick {
                         // Tapping a full day only shows a toast and calls no callback.
